The solu.cmd reader keeps two vectors, one of solution keywords and one of case lists, that must stay index-aligned by hand. It closes an open case in two places: once inside the read loop and once more after it for input that ends without END. The ANALYZE/OPTIMIZE test is spelled out as string comparisons, while the other keyword groups are named sets. Please tidy this so each solution's keyword and cases live together, and the end of input closes a case through the same path as a keyword does. Results and exceptions must not change for any input.

The constructor reads the solution-control text line by line. It records each ANALYZE or OPTIMIZE keyword in `solutionTypes` and, at the same moment, pushes an empty case list onto `solutionCases`. Later code pairs them by index: `solutionCases.get(i)` with `solutionTypes.get(i)`. The pairing holds only because both vectors are always pushed together in one branch. A reader has to check that by eye, and a future change that grows one vector without the other would quietly shift every case onto the wrong solution.

The second wart is the closing of a case. Inside the loop, `solutionCases.lastElement().add(engCase(records))` runs when a case-ending keyword arrives. After the loop, the same call sits again under `if (records != null)`, with its own comment, to catch input that ends without END. These are two copies of one rule, and both must stay in step. That matters most for the `NoSuchElementException` that `lastElement` throws when a BOUNDARY comes before any solution.

Third, the start of a solution is tested with `keyword.equals("ANALYZE") || keyword.equals("OPTIMIZE")`, while the file already names its other keyword groups as the sets `PASSED_OVER` and `CASE_ENDS`. Naming this group the same way makes the three roles read alike.

For the parallel vectors, I introduce a small private nested class, `PendingSolution`. It holds the keyword as `type` and a `Vector<EngCase>` of `cases`. The constructor keeps one `Vector<PendingSolution>`. An ANALYZE line becomes `solutions.add(new PendingSolution(keyword))`, closing becomes `solutions.lastElement().cases.add(...)`, and the final loop reads `solution.cases` and `solution.type` from the same object. No index can drift now.

I thought about moving the domain and configuration building into the nested class as well. I decided against it. `new EngConfiguration(engCases, domains)` and `new EngSolution(...)` may declare checked exceptions that I would have to repeat on a new method, and I would be guessing at them. That work stays in the constructor, which already declares the full list. The nested class stays a plain holder.

For the duplicated close, I could pull the two lines into a helper taking `solutions` and `records`. That still leaves two call sites and adds another copy of the five-exception `throws` list. The neater option is to let the end of input act as one more END line. The loop becomes `for (boolean more = true; more; )`. Each pass reads a line and sets `more = line != null`, then uses `line.trim()` if there is input and the literal "END" if not. "END" split on the keyword pattern gives the keyword END. That keyword is in `CASE_ENDS`, so an open case is closed by the same code as any other. It matches no solution or BOUNDARY branch, and because `records` is null by then, the last branch adds nothing. The loop then stops. The after-loop block and its comment go away, and a comment at the loop head explains the synthetic END.

Nothing a caller sees should change. Take "ANALYZE", "BOUNDARY SPC = 1", "STATICS(MECH = 1)" with no END. Today the loop ends with `records` holding the BOUNDARY line and the STATICS line, and the after-loop block files that case under the only solution. With the new loop, a fourth pass reads null, handles "END", and files the same two records under the same `lastElement()`. The result is one solution of type ANALYZE with one configuration whose domains come from that case.

Now take "BOUNDARY SPC = 1" with no solution before it and no END. Today the after-loop `lastElement()` on an empty `solutionCases` throws `NoSuchElementException`. Now the synthetic END reaches `solutions.lastElement()` on an empty vector and throws the same exception. The only difference is that it is thrown inside the try-with-resources block, so the reader is closed while the exception propagates rather than before. The exception type and the fact that it escapes the constructor are unchanged.

Other edges. With empty input, the first pass reads null, `more` goes false, and the synthetic END does nothing because `records` is null, so `engSol` has length 0 as before. With input that ends in a real END, that END closes the case, and the synthetic one finds `records` null and does nothing, which matches today, where the after-loop check also finds null. Blank lines still trim to an empty keyword in `PASSED_OVER`. The existing comment that an ANALYZE line files the previous case under the previous solution stays true, because closing still runs before the new `PendingSolution` is added.

Other files probably depend only on the public constructor and `setEngAppSol`. The test builds `EngSolution sols[]` from this constructor, so the signature and its `throws` list stay exactly as they are. The new nested class and the `SOLUTION_STARTS` set are private. The header comments that say a case is closed when a case-ending keyword arrives or the input runs out remain accurate.

A test should pin down the case where input ends mid-case without END: the last case must still be present with its records in order. It should also check that a BOUNDARY before any ANALYZE still throws `NoSuchElementException`. Input with two solutions, each with one case, should show each case under its own solution with the right type, since that pairing is exactly what the old parallel vectors kept by index.

@@ -37,6 +37,7 @@
      */
     private static final Set<String> PASSED_OVER = Set.of("", "SOLUTION", "TITLE", "LABEL", "END");
     private static final Set<String> CASE_ENDS = Set.of("BOUNDARY", "ANALYZE", "OPTIMIZE", "END");
+    private static final Set<String> SOLUTION_STARTS = Set.of("ANALYZE", "OPTIMIZE");
 
 
     public AstrosApplicationData(ContextNode soluControl) throws IOException,
@@ -46,14 +47,18 @@
             IllegalAccessException,
             InvocationTargetException
     {
-        Vector<String> solutionTypes = new Vector<>();
-        Vector<Vector<EngCase>> solutionCases = new Vector<>();
+        // One entry per ANALYZE or OPTIMIZE line, in input order, each holding its keyword and cases.
+        Vector<PendingSolution> solutions = new Vector<>();
         // Null means no case is open, so lines seen now are not kept as records.
         Vector<String> records = null;
 
         try (BufferedReader in = new BufferedReader(new InputStreamReader(soluControl.getData()))) {
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                line = line.trim();
+            // The end of the input is handled as one more END line, so a case still open then is
+            // closed by the same code as a case ended by a keyword.
+            for (boolean more = true; more; ) {
+                String line = in.readLine();
+                more = line != null;
+                line = more ? line.trim() : "END";
                 // The keyword is the text before the first whitespace, '(' or '=', so "TITLE = X"
                 // gives TITLE and "STATICS(MECH = 1)" gives STATICS.
                 String keyword = line.split("[\\s(=]", 2)[0];
@@ -63,12 +68,11 @@
                 if (records != null && CASE_ENDS.contains(keyword)) {
                     // A BOUNDARY that comes before any ANALYZE or OPTIMIZE leaves no solution to
                     // add to, and lastElement then throws NoSuchElementException.
-                    solutionCases.lastElement().add(engCase(records));
+                    solutions.lastElement().cases.add(engCase(records));
                     records = null;
                 }
-                if (keyword.equals("ANALYZE") || keyword.equals("OPTIMIZE")) {
-                    solutionTypes.add(keyword);
-                    solutionCases.add(new Vector<>());
+                if (SOLUTION_STARTS.contains(keyword)) {
+                    solutions.add(new PendingSolution(keyword));
                 } else if (keyword.equals("BOUNDARY")) {
                     // The BOUNDARY line itself is kept as the first record, because the case reads
                     // its essential BC types from it.
@@ -80,13 +84,10 @@
                 }
             }
         }
-        // A case still open when the input ends without an END line is closed here.
-        if (records != null)
-            solutionCases.lastElement().add(engCase(records));
-
-        EngSolution engSol[] = new EngSolution[solutionTypes.size()];
+        EngSolution engSol[] = new EngSolution[solutions.size()];
         for (int i=0; i<engSol.length; i++) {
-            EngCase engCases[] = solutionCases.get(i).toArray(new EngCase[0]);
+            PendingSolution solution = solutions.get(i);
+            EngCase engCases[] = solution.cases.toArray(new EngCase[0]);
             // The LinkedHashSet keeps each analysis type once, in the order first seen, so
             // sub-cases STATICS, MODES, STATICS give STATICS, MODES.
             Set<String> domains = new LinkedHashSet<>();
@@ -95,7 +96,7 @@
                     domains.add(subCase.getEngDiscipline().getAnalysisType());
             // Each solution gets exactly one configuration, which holds all of its cases.
             EngConfiguration configs[] = { new EngConfiguration(engCases, domains.toArray(new String[0])) };
-            engSol[i] = new EngSolution(configs, solutionTypes.get(i));
+            engSol[i] = new EngSolution(configs, solution.type);
         }
         setEngAppSol(engSol);
     }
@@ -110,4 +111,18 @@
     {
         return new EngConfiguration("Astros", records).getEngCases()[0];
     }
+
+
+    /**
+     * One ANALYZE or OPTIMIZE solution while the input is read: its keyword and the cases filed
+     * under it, kept together so they cannot fall out of step.
+     */
+    private static final class PendingSolution {
+        final String type;
+        final Vector<EngCase> cases = new Vector<>();
+
+        PendingSolution(String type) {
+            this.type = type;
+        }
+    }
 }
